Capturing a fault turns every stack frame into a CallSite, and each one with a line number above the small range the JDK keeps boxed allocates a fresh Integer. Deep or repeated traces pay for this every time. Common line numbers should be shared.

The StackTraceElement constructor keeps a line number only when there is a file name and the line is zero or more. It then assigns the int to the Integer field, so the value is auto-boxed through Integer.valueOf. That method hands back shared instances only for -128 to 127. Real source lines are usually well above that, so almost every stored line number becomes a new object. FaultInfo builds one CallSite per frame of a fault's stack trace, so this runs once for every frame of every captured fault. Traces tend to be deep and tend to repeat the same frames, which means many equal Integers are created and then thrown away.

I plan to keep a table of boxed line numbers from 0 to 4095. Almost all hand-written files stay under that length. The table fills lazily, so the class allocates no Integer for lines that never appear. Lines at or above the table size still go through Integer.valueOf, exactly as today. I prefer this to interning whole CallSite instances or the class and method strings. Those would need a map, hashing and eviction rules. A line number is a small dense int, so a plain array index is cheaper than any lookup.

The table is filled without locking. Two threads may occasionally box the same line at the same moment, and the slot keeps whichever write lands last. That is harmless: Integer is immutable, its value field is final, so an instance read through a race is fully constructed, and callers compare line numbers by value. The helper is called only after the existing check has ruled out negative lines, so the index can never be negative. The GDC factory path copies its field verbatim and is left alone. No serialized field, annotation or public name changes.

For a frame at line 57, both the old and the new code return the JDK's cached Integer 57. For two frames at line 342, the old code yields two distinct Integer objects and the new code returns the same instance both times. A frame at line 5000 is boxed freshly, as before, and a frame at line -1 still stores null for both fields. A test should check that the value is kept at the edges 0, 4095 and 4096, and that equal lines inside the range give the same instance.

@@ -49,7 +49,7 @@
         // file name.
         if (_fileName != null && _lineNumber >= 0) {
             this.fileName = _fileName;
-            this.lineNumber = _lineNumber;
+            this.lineNumber = boxLineNumber(_lineNumber);
         }
         else {
             this.fileName = null;
@@ -68,6 +68,26 @@
         methodName = factory.methodName;
         fileName = factory.fileName;
         lineNumber = factory.lineNumber;
+    }
+
+    /**
+     * Boxed line numbers shared by all instances built from stack frames. Most source lines fall
+     * below this bound, while Integer.valueOf only shares values up to 127. Slots are filled lazily;
+     * a racing fill is harmless because Integer is immutable.
+     */
+    private static final Integer[] LINE_NUMBER_CACHE = new Integer[4096];
+
+    private static Integer boxLineNumber(int lineNumber)
+    {
+        if (lineNumber >= LINE_NUMBER_CACHE.length) {
+            return Integer.valueOf(lineNumber);
+        }
+        Integer boxed = LINE_NUMBER_CACHE[lineNumber];
+        if (boxed == null) {
+            boxed = Integer.valueOf(lineNumber);
+            LINE_NUMBER_CACHE[lineNumber] = boxed;
+        }
+        return boxed;
     }
 
     //========================================================================
